ComposeCallLambda treats every variant code it does not recognise as a tab item. The general constructor accepts any int as the code, so a wrong number goes unnoticed until invoke runs. It then either draws a tab nobody asked for or fails on a cast that has nothing to do with the real mistake. An unknown code should be refused when the object is built, with an IllegalArgumentException that states the code, and only code 4 should ever produce a tab item. Codes 0 to 4 must keep their numbers, slot layout and results for existing callers.

The class keeps a composable call's arguments in loosely typed slots and relies on one int, variant, to say which call they belong to. That int is the only thing that gives the slots a meaning. If it is wrong, every cast in invoke is made against the wrong expectation, so it deserves at least as much care as the arguments themselves. Today it gets none: the general constructor copies its last parameter into variant without looking at it.

The second half of the problem is in invoke. Cases 0 to 3 are spelled out, but the tab item has no case of its own; it sits under default. The constructor for tabs sets variant to 4, and 4 reaches TabItem only because nothing else claims it. So do 5, 7 and -1. The comment above default even admits that any variant outside 0 to 3 lands there, which describes the trap without closing it.

Take a banner built with a mistyped code: an HttpStatusException, a Context, true, a content lambda, flags 6 and variant 5. Under the present lines construction succeeds. When invoke runs, the switch goes to default and tries to cast the exception to V8.a_2. That probably ends in a ClassCastException that mentions a callback type and a tab, while the real fault is a wrong digit in a place that has already returned.

The quieter case is worse. Suppose the slots hold a click callback, a label and an icon, and the code is 7. Every cast succeeds and TabItem is drawn as if 7 were a legitimate value. Null slots behave similarly, because a null passes any cast and TabItem is simply called with nulls. Nothing in this class signals the mistake in either situation, so a wrong code can survive for as long as its arguments happen to fit.

I want the mistake to surface where it is made. These objects are handed to a restart scope and run later, so an error in invoke has lost the stack of whoever chose the code. Checking in the general constructor keeps that caller on the stack. With the new lines, variant 5 in the first example throws IllegalArgumentException with the text "Unknown composable call variant: 5", and 7 in the second throws the same with its own number. No tab is drawn in either case.

Only the general constructor needs the check, because the other three set a fixed code themselves. I still give the tab item its own case and let default throw an IllegalStateException. With the constructor guarding the value, that branch should not be reached today. It is there for the day someone introduces a sixth code, accepts it in the check and forgets the matching case: the result is then a clear failure instead of another accidental tab.

One alternative is to leave the constructor alone and only make default throw. That stops the stray tab but keeps the late failure, which is the harder part to trace. Another is a range comparison against 0 and 4. It would work now, yet it hides which codes are meant. A small switch that lists the accepted codes reads like the one in invoke, and keeping the two in step is a matter of comparing two short lists.

Listing the codes twice with bare digits would be easy to get wrong, so I give each code a private name and use it in the fixed constructors, the check and the cases. The numbers themselves stay 0 to 4. That matters because callers pass them directly: the device reorder screen passes 2 and the status banner passes 0 as a literal last argument. Keeping the names private means no other class has to change.

I consider limiting the general constructor to 0 and 2, since its comment calls it the only way to build those two. I decide against it. Codes 1, 3 and 4 also work through it today when the objects are given in slot order, and refusing them could break a caller that does nothing wrong. The one awkward point is code 4, where the label slot comes before the icon slot and both are i0.e_2, so a swap passes every cast. I state that order in the constructor's comment.

Three comments become false or incomplete with this behaviour and have to follow it. The one on variant says that any other value means TabItem. The one on the tab constructor explains the swapped lambdas by pointing at the default branch, which no longer draws tabs, so it should point at the tab case instead. The general constructor's comment should mention the exception, as that is the one difference a caller can notice.

For valid codes nothing moves. A banner built with code 0 and flags 6 still goes through updateChangedFlags with 6 | 1, which is 7, and reaches StatusBanner with the same casts in the same order. A tab built through its own constructor still carries 4 and still passes thirdArg before secondArg, so icon and label come out in the order they went in. The cost is one extra switch on an int when the general constructor runs.

A test should pin down the boundary first: the general constructor accepts 0 and 4, and refuses -1 and 5 with an IllegalArgumentException whose message contains the number. It should also confirm that each typed constructor yields its known code, 1, 3 and 4. Checking that code 4 really reaches TabItem with icon and label the right way round needs a composer, so that part probably belongs in a UI test, if the project has a place for one.

@@ -27,9 +27,26 @@
 
 public final class ComposeCallLambda implements Function2 {
 
+  // Variant codes. Callers pass some of them as plain numbers, so the values must stay as they are.
+
+  /** StatusBanner: the error, the context and the content, in slot order. */
+  private static final int STATUS_BANNER = 0;
+
+  /** extraTimeToggleDialog: the apply function, the dismiss callback and the dialog state. */
+  private static final int EXTRA_TIME_DIALOG = 1;
+
+  /** DeviceReorderItem: the reorder scope, the device and the modifier. */
+  private static final int DEVICE_REORDER_ITEM = 2;
+
+  /** drawRankingTable: the map, the brush and the modifier. */
+  private static final int RANKING_TABLE = 3;
+
+  /** TabItem: the click callback, the label and the icon. */
+  private static final int TAB_ITEM = 4;
+
   /**
    * Picks the call in invoke: 0 StatusBanner, 1 extraTimeToggleDialog, 2 DeviceReorderItem, 3
-   * drawRankingTable, and any other value TabItem.
+   * drawRankingTable, 4 TabItem. No other value gets past the constructors.
    */
   public final int variant;
 
@@ -49,10 +66,13 @@
 
   /**
    * General constructor whose variant comes from the last argument; it is the only way to build
-   * variants 0 and 2.
+   * variants 0 and 2. The objects go into firstArg, secondArg and thirdArg in the order given, so
+   * for variant 4 the label comes before the icon.
+   *
+   * @throws IllegalArgumentException if the last argument is not one of the codes 0 to 4
    */
   public ComposeCallLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
-    this.variant = i2;
+    this.variant = requireKnownVariant(i2);
     this.firstArg = obj;
     this.secondArg = obj2;
     this.flag = z;
@@ -61,7 +81,7 @@
   }
 
   public ComposeCallLambda(boolean z, V8.c_2 function1, V8.a_2 callback, V.Y1_2 dialogState, int i) {
-    this.variant = 1;
+    this.variant = EXTRA_TIME_DIALOG;
     this.flag = z;
     this.firstArg = function1;
     this.secondArg = callback;
@@ -70,7 +90,7 @@
   }
 
   public ComposeCallLambda(Map map, boolean z, graphics.Brush rankingStyle, Modifier modifier, int i) {
-    this.variant = 3;
+    this.variant = RANKING_TABLE;
     this.firstArg = map;
     this.flag = z;
     this.secondArg = rankingStyle;
@@ -79,11 +99,11 @@
   }
 
   /**
-   * The first lambda (icon) goes in thirdArg and the second (label) in secondArg. The default branch passes
-   * thirdArg before secondArg, which restores the original order.
+   * The first lambda (icon) goes in thirdArg and the second (label) in secondArg. The TAB_ITEM case
+   * in invoke passes thirdArg before secondArg, which restores the original order.
    */
   public ComposeCallLambda(boolean z, V8.a_2 callback, i0.e_2 cachedLambda, i0.e_2 cachedLambda2, int i) {
-    this.variant = 4;
+    this.variant = TAB_ITEM;
     this.flag = z;
     this.firstArg = callback;
     this.thirdArg = cachedLambda;
@@ -99,28 +119,47 @@
     // bit 1 set.
     int i = ComposeHelpers.updateChangedFlags(this.changed | 1);
     switch (this.variant) {
-      case 0:
+      case STATUS_BANNER:
         ComposeScreensKt.StatusBanner((HttpStatusException) this.firstArg, (Context) this.secondArg, this.flag, 
             (CachedLambda) this.thirdArg, composer, i);
         return Unit.INSTANCE;
-      case 1:
+      case EXTRA_TIME_DIALOG:
         ExtraPlayingTimeUiKt.extraTimeToggleDialog(this.flag, (V8.c_2) this.firstArg, (V8.a_2) this.secondArg, 
             (V.Y1_2) this.thirdArg, composer, i);
         return Unit.INSTANCE;
-      case 2:
+      case DEVICE_REORDER_ITEM:
         DeviceReorderScreenKt.DeviceReorderItem((app.ui.reorder.ReorderableScope) this.firstArg, (SavedOwnedDevice) this.secondArg, this.flag, 
             (ui.Modifier2) this.thirdArg, (app.sync.state.UiComposer) composer, i);
         return Unit.INSTANCE;
-      case 3:
+      case RANKING_TABLE:
         RankingUi.drawRankingTable((Map) this.firstArg, this.flag, (graphics.Brush) this.secondArg, (ui.Modifier2) this.thirdArg, 
             composer, i);
         return Unit.INSTANCE;
-      // Any variant outside 0 to 3 lands here, so a new variant needs its own case above this
-      // default.
-      default:
+      case TAB_ITEM:
         ScheduleComponentsKt.TabItem(this.flag, (V8.a_2) this.firstArg, 
             (i0.e_2) this.thirdArg, (i0.e_2) this.secondArg, composer, i);
         return Unit.INSTANCE;
+      // The constructors let only known variants through, so this is reached only if a new variant
+      // is accepted there without getting its own case above.
+      default:
+        throw new IllegalStateException("No composable call for variant " + this.variant);
+    }
+  }
+
+  /**
+   * Returns the code unchanged if invoke has a case for it and rejects it otherwise. A new variant
+   * must be listed here as well as in invoke.
+   */
+  private static int requireKnownVariant(int variant) {
+    switch (variant) {
+      case STATUS_BANNER:
+      case EXTRA_TIME_DIALOG:
+      case DEVICE_REORDER_ITEM:
+      case RANKING_TABLE:
+      case TAB_ITEM:
+        return variant;
+      default:
+        throw new IllegalArgumentException("Unknown composable call variant: " + variant);
     }
   }
 }
